A caller who needs both a one-time password and the key's OTP counter has to make two separate calls today, and each opens and closes its own secure element session. Another OTP can be generated for the key between the two, so the counter may not belong to the password it is paired with. Please offer a way to get an OTP and the counter that stands right after it from a single session. If either read fails, the call should fail as the separate reads do and give no partial result. The existing two reads must keep behaving as they do now.

The class comment states the present contract plainly: each public method opens its own session, runs one get-object command and closes the session in a finally block, and nothing is kept between calls. That suits a caller who wants only the password or only the counter. It does not suit a caller who wants both, because the only route is generateOtp followed by readOtpCounter, which means two sessions with a gap between them.

The gap is the real problem. Once generateOtp reaches its finally block the session is closed, and nothing ties the next session to it. Any other code that generates an OTP for the same key in between can probably move the counter on, assuming the counter follows OTP generation as its name suggests. The caller then holds a password and a number that look like a pair but are not, and nothing in either return value reveals it. Opening the session twice is also wasted work, though that matters less to me than the pairing.

Take an example where the secure element yields the OTP "123456" and the counter stands at 42 afterwards. With the present calls, generateOtp returns "123456" and its session closes. If another OTP is generated before readOtpCounter opens its session, and each generation advances the counter by one, the second call returns 43. The caller records "123456" with 43. With both commands run in one session, the result holds "123456" and 42, provided the secure element does not let another session in while this one is open, which is probably the case but worth confirming on a device.

I want a third public method, generateOtpWithCounter, next to the two existing ones, returning a small immutable holder with the password and the counter. Returning a formatted string would force callers to parse it, and changing the return type of generateOtp would break whoever calls it. A nested OtpReading class with two final fields is enough; its constructor can be private because only this reader creates instances.

The order of the two commands needs a decision, because it defines what the counter means. I generate the OTP first and read the counter second, so the number is the one that stands once this password exists. Reading it first would give the state before generation, and the caller would have to know how far a generation moves it. I do not want to claim how the secure element counts, so the comments should say only when the counter is read, not that it equals the value used inside the password.

Both existing methods treat their result the same way: they pass the response to CommandResultChecker, return data if there is any, and otherwise throw a SecureElementException whose text begins with "Permission denied for generating OTP for key ". The new method needs that treatment twice. Writing it out again would leave four copies, so I move it into a private helper, checkedData, which takes the CommandResult and returns the response data for the caller to cast. It returns Object because the two reads expect different types, OtpValue and OtpCounter, and the casts stay beside the command that determines them.

For the existing methods this has to be neutral. The check still runs before any data is touched, the empty case still throws the same exception with the same text, and the cast and accessor are the same as before. With the example above, generateOtp still returns "123456" and readOtpCounter still returns 42 when nothing happens in between. The wording about generating an OTP is slightly odd for a counter read, but callers may match on it, so I leave it alone.

Failure halfway through the combined read deserves some thought. If the OTP command succeeds and the counter command fails the check or returns no data, the exception leaves the method and the password is dropped, although the secure element may already have used it up. I accept that, since a password without its counter is exactly what this method exists to avoid, and a caller who can live without the counter still has generateOtp. The finally block closes the session on that path as on every other. The class comment also has to change, because it speaks of one command per method and of two reads.

A test with a mocked session manager should pin down that the combined read opens exactly one session, executes the OTP command before the counter command, returns both values and closes the session once. Further cases should let the second response come back without data and expect the SecureElementException, with the session still closed, and let openSession itself throw, where close must not be called. I also need to check that a Session accepts a second execute after the first; the API probably allows it, but the present methods each run only one command.

@@ -1,8 +1,8 @@
 /*
  * Reads one-time-password data for a single mobile key from a Seos secure element. Each public
- * method opens its own session through the injected SeosSessionManager, runs one get-object
- * command and closes the session in a finally block. The session selects the key's ADF by its OID,
- * with privacy keying disabled on key 0. No session state is kept between calls, so the two reads
+ * method opens its own session through the injected SeosSessionManager, runs one or two get-object
+ * commands and closes the session in a finally block. The session selects the key's ADF by its OID,
+ * with privacy keying disabled on key 0. No session state is kept between calls, so the reads
  * may be called in any order.
  */
 package app.keystore;
@@ -25,6 +25,17 @@
     private final SeosSessionManager sessionOpener;
     private final MobileKey mobileKey;
 
+    /** An OTP together with the counter read right after it in the same session. */
+    public static final class OtpReading {
+        public final String otp;
+        public final long counter;
+
+        private OtpReading(String otp, long counter) {
+            this.otp = otp;
+            this.counter = counter;
+        }
+    }
+
     public OtpReader(SeosSessionManager sessionOpener, MobileKey mobileKey) {
         this.sessionOpener = sessionOpener;
         this.mobileKey = mobileKey;
@@ -40,20 +51,42 @@
                     .setPrivacyKeyset(new DisabledPrivacyKeyset(KeyNumber.KEY_0));
             session = this.sessionOpener.openSession(sessionParametersBuilder.build());
             CommandResult response = session.execute(Commands.getSeosObject(SeosObjects.OTP_VALUE));
-            // The result goes through CommandResultChecker before any response data is read.
-            CommandResultChecker.checkResult(response, "");
-            if (response.hasResponseData()) {
-                OtpValue data = (OtpValue) response.responseData();
-                return data.formatted();
-            }
-            // Reached when the command passes the check but returns no data; the finally block
-            // still closes the session.
-            throw new SecureElementException("Permission denied for generating OTP for key " + this.mobileKey);
+            return ((OtpValue) checkedData(response)).formatted();
         } finally {
             if (session != null) {
                 session.close();
             }
         }
+    }
+
+    public OtpReading generateOtpWithCounter() throws SessionException {
+        Session session = null;
+        try {
+            SessionParameters.Builder sessionParametersBuilder = new SessionParameters.Builder()
+                    .setSelection(Select.extendedSelectAdf(this.mobileKey.getIdentifier().oid()))
+                    .setPrivacyKeyset(new DisabledPrivacyKeyset(KeyNumber.KEY_0));
+            session = this.sessionOpener.openSession(sessionParametersBuilder.build());
+            // The counter is read second, so it is the value that stands once this OTP exists.
+            CommandResult otpResponse = session.execute(Commands.getSeosObject(SeosObjects.OTP_VALUE));
+            String otp = ((OtpValue) checkedData(otpResponse)).formatted();
+            CommandResult counterResponse = session.execute(Commands.getSeosObject(SeosObjects.OTP_COUNTER_VALUE));
+            return new OtpReading(otp, ((OtpCounter) checkedData(counterResponse)).counter());
+        } finally {
+            if (session != null) {
+                session.close();
+            }
+        }
+    }
+
+    private Object checkedData(CommandResult response) throws SessionException {
+        // The result goes through CommandResultChecker before any response data is read.
+        CommandResultChecker.checkResult(response, "");
+        if (response.hasResponseData()) {
+            return response.responseData();
+        }
+        // Reached when the command passes the check but returns no data; the caller's finally block
+        // still closes the session.
+        throw new SecureElementException("Permission denied for generating OTP for key " + this.mobileKey);
     }
 
     public long readOtpCounter() throws SessionException {
@@ -67,12 +100,7 @@
             // Same session setup as generateOtp, but this requests the OTP counter object and
             // returns its raw counter value.
             CommandResult response = session.execute(Commands.getSeosObject(SeosObjects.OTP_COUNTER_VALUE));
-            CommandResultChecker.checkResult(response, "");
-            if (response.hasResponseData()) {
-                OtpCounter data = (OtpCounter) response.responseData();
-                return data.counter();
-            }
-            throw new SecureElementException("Permission denied for generating OTP for key " + this.mobileKey);
+            return ((OtpCounter) checkedData(response)).counter();
         } finally {
             if (session != null) {
                 session.close();
